The notifications view only lets its host choose the tab through the model at construction. Afterwards only the reader can move between tabs, so a host cannot bring up a particular one on a live view. Let hosts switch tabs at any time, animated unless they decline, with the opening tab unchanged.

Today the ViewPager is a local variable of the init block. It gets its page once, from pager.setCurrentItem(model.selectedTab, false), and then nothing outside init can reach it. The public resetAdapter only calls adapter.scrollToTop(), which does not choose a page. BottomNavController keeps its NotificationSubTabs instance and calls resetAdapter and dispose on it, so a long-lived host really does exist, and it has no means of changing the tab short of building a new view.

I keep the pager in a private property and add a public selectTab(index, animate) that passes both values to setCurrentItem. Having the view watch model.selectedTab would be the other route, but TabPagerModel is a plain interface with a mutable property and no change callback, so every implementer would have to take on more work. Exposing the pager itself would let hosts replace its adapter or listeners, which is more than they need. The init block uses the same function with animate set to false, so there is one path for choosing a page.

With model.selectedTab at 0, the view opens on page 0 now and still does afterwards. A later write of 1 to the model moves nothing, and that remains so; selectTab(1) is what slides the pager to page 1, and selectTab(1, false) jumps there. An index outside the range needs no check of mine, because ViewPager already limits it to the nearest page.

Order matters in init: the adapter is set before the page is chosen, and TabPageChangeListener is attached after, so the opening selection still does not reach that listener. Later calls to selectTab do reach it when the page changes, just as a swipe does, and it probably stores the new index in the model; that is worth confirming. A test should pin down that the opening page follows the model, and that selectTab(1) on a view opened at 0 leaves the pager on page 1.

@@ -40,6 +40,10 @@
     internal val adapter: NotificationsPagerAdapter
     private val container: FrameLayout
     /**
+     * Pages between the tabs; kept so that the host can switch tabs after construction.
+     */
+    private val pager: ViewPager
+    /**
      * Holds the current user's home section at construction; when it is null, fetching, drawing
      * and event handling are all skipped.
      */
@@ -71,6 +75,14 @@
 
     fun resetAdapter() {
         adapter.scrollToTop()
+    }
+
+    /**
+     * Switches to the tab at index, sliding to it unless animate is false. The pager limits an
+     * index outside its range to the nearest page.
+     */
+    fun selectTab(index: Int, animate: Boolean = true) {
+        pager.setCurrentItem(index, animate)
     }
 
     /**
@@ -155,13 +167,13 @@
         section = FlipboardManager.instance.currentUser.homeSection
         val inflater = activity.layoutInflater
         val rootView = inflater.inflate(LayoutResources.notifications_sub_tabs, container, false)
-        val pager = rootView.findViewById<ViewPager>(ViewIds.notification_sub_tab_pager)
+        pager = rootView.findViewById<ViewPager>(ViewIds.notification_sub_tab_pager)
         val tabs = rootView.findViewById<SlidingTabLayout>(ViewIds.notification_sub_sliding_tabs)
         val titleView = rootView.findViewById<View>(ViewIds.notification_sub_tab_title)
 
         pager.adapter = adapter
         // Restores the saved tab without animating the page change.
-        pager.setCurrentItem(model.selectedTab, false)
+        selectTab(model.selectedTab, false)
         pager.addOnPageChangeListener(TabPageChangeListener(model))
         if (!showTitle) {
             titleView.visibility = View.GONE
